RingView's progress animation does not settle on its target. On the frame where the ProgressAnimation reports it has ended, onDraw discards that frame's values. The sweep therefore stays at whatever the previous frame produced, and getCurRingDegrees reports that short value too.

A second problem shows up while the rotation branch runs. The ring is painted once there and again in the progress branch, so two foreground arcs can appear at different angles. That branch also keeps recomputing after it has finished.

The ring should end exactly at the animation's final sweep and be painted once per frame.

Today onDraw has two independent animation branches that each paint the ring. The first runs when rotating is true and a RotateProgressAnimation is set. It calls computeTransformation, copies the first matrix entry into rotation and calls drawRing. The second branch does one of two things. With no ProgressAnimation it just calls drawRing. Otherwise it calls getTransformation, and only when that returns true does it copy values[0] into ringDegrees and values[1] into rotation. On the ending call it sets rotation back to 270, clears animation and draws with the ringDegrees left over from the frame before.

The cause of the short sweep is how the platform Animation behaves on its last call. When the elapsed time passes the duration, getTransformation still clamps the normalized time to 1 and applies the transformation, at least with the default fill settings, and only then returns false. So the matrix handed back on the ending call probably holds exactly the target sweep. The current code never reads it.

Take an animation that would move the sweep linearly from 0 to 270 over 1000 ms. Suppose the last frame with more still true lands at 990 ms. The sweep is then 267.3. On the next frame getTransformation returns false, the else branch leaves ringDegrees at 267.3, and the ring stays there until something calls setRingDegrees. After the change the ending call reads values[0] as well, so ringDegrees becomes 270. That is also what getCurRingDegrees returns from then on.

The rotation on the ending call stays as it is today, reset to 270, because the comments on rotation and in drawRing describe 270 as the resting position at the top. Only the sweep takes the final frame. values[1] is read only while more is true, as before.

The double painting comes from the branches being sequential rather than exclusive. While the rotate branch is active and animation is null, drawRing runs twice with the same rotation. That costs work and doubles the anti-aliased edges. While both are active, the second call uses the rotation from the ProgressAnimation. The background circle covers the first arc's background, but the first foreground arc stays visible at the rotate branch's angle. The ending half of the rotate branch has a similar issue: it sets rotation to 270 and clears animation but leaves rotating true. Every later frame runs computeTransformation again, resets rotation and clears any newly started ProgressAnimation.

I want the animation code only to update ringDegrees and rotation, and a single drawRing call after both branches to paint the result. That is simpler than adding an early return or an else between the branches. The order of precedence stays the same: the rotate branch sets rotation first, and a running ProgressAnimation overrides it. The rotate branch sets rotating to false when it ends, so it stops recomputing. It still clears animation on that frame, as its comment says, so a ProgressAnimation running at that moment is dropped as before.

The second branch now tests for a non-null animation instead of testing for null and drawing in the then-part. The drawRing call in each of the five former paths goes away, and one call sits after the second branch. Both branches need the same nine-entry matrix copy. That copy now lives in one private helper, readTransformationValues, instead of two inline array literals, so reading the matrix on the ending call adds no new duplication. The invalidate calls stay where they are, inside the more-is-true paths, so frames keep coming only while an animation runs.

There are a few edge cases. If a ProgressAnimation is configured with fill enabled and without fill-after, the ending call probably skips applyTransformation. The matrix then still holds the previous frame, or the rotate branch's values, since both share the same transformation object. In that setup the sweep would come from the last applied frame, which is no worse than today. With START_ON_FIRST_FRAME set by startAnimation, the first call starts the clock at normalized time 0 and returns true, so a newly started animation still shows its first frame. If setAnimation(null) clears the animation mid-run, the sweep stays at its current value as before. The text, the glow and the super.onDraw call after the ring are untouched.

The class comment at the top describes the animations in terms of what drives what. I extend it to say that the sweep ends on the final frame and that the ring is painted once per frame after both animations have been applied. The comment in the rotate branch changes to mention that the rotation is not computed again. A new comment in the progress branch explains why values are read even when more is false.

A test should drive onDraw with a ProgressAnimation whose end values are known and a clock that steps past the duration. It should assert that getCurRingDegrees equals the target sweep after the ending frame and that rotation is back at 270. A second check can count drawArc calls on a recording canvas. The count should be two per frame, background and foreground, whether or not an animation is running. Today a frame with the rotate branch active gives four.

@@ -3,8 +3,9 @@
  * circle is covered by a foreground arc of ringDegrees that starts at the top. onMeasure fits the
  * ring to the smaller side of the view. onDraw paints the ring, then the text, then a radial glow
  * while the view is touched. A ProgressAnimation given through startAnimation drives ringDegrees
- * and rotation frame by frame from onDraw, and a second path can drive rotation from a
- * RotateProgressAnimation.
+ * and rotation frame by frame from onDraw and leaves ringDegrees at its final frame, and a second
+ * path can drive rotation from a RotateProgressAnimation until it ends. Both animations are
+ * applied first, and the ring is then painted once per frame.
  */
 package cn.galrivo.wildflower.customview;
 
@@ -120,6 +121,16 @@
 		return ringDegrees;
 	}
 
+	/**
+	 * Copies the matrix of the shared transformation; the animations keep their values in its
+	 * first entries.
+	 */
+	private float[] readTransformationValues() {
+		float[] values = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		transformation.getMatrix().getValues(values);
+		return values;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		long currentTime = SystemClock.uptimeMillis();
@@ -132,43 +143,39 @@
 			}
 			boolean more = rotateAnimation.computeTransformation(currentTime, transformation);
 			if (more) {
-				float[] values = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-				transformation.getMatrix().getValues(values);
-				rotation = values[0];
-				drawRing(canvas, ringBounds, filled, ringPaint);
+				rotation = readTransformationValues()[0];
 				invalidate(); // Invalidate immediately to force a new frame.
 			} else {
-				// When the rotation ends, the ring returns to its top start and the progress
-				// animation is cleared as well.
+				// When the rotation ends, the ring returns to its top start, the progress
+				// animation is cleared as well and the rotation is not computed again.
+				rotating = false;
 				rotation = 270;
 				animation = null;
-				drawRing(canvas, ringBounds, filled, ringPaint);
-			}
-		}
-
-		if (animation == null) {
-			drawRing(canvas, ringBounds, filled, ringPaint);
-		} else {
+			}
+		}
+
+		if (animation != null) {
 			if (!animation.isInitialized()) {
 				// Initialized once, with the measured width passed for all four size arguments.
 				animation.initialize(measuredWidth, measuredWidth, measuredWidth, measuredWidth);
 			}
 			boolean more = animation.getTransformation(currentTime, transformation);
+			// The first matrix entry is the sweep and the second is the rotation, so a single
+			// animation moves both. The ending call still applies the final frame, so the sweep is
+			// read then too and the ring stops exactly on its target.
+			float[] values = readTransformationValues();
+			ringDegrees = values[0];
 			if (more) {
-				float[] values = new float[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-				transformation.getMatrix().getValues(values);
-				// The first matrix entry is the sweep and the second is the rotation, so a single
-				// animation moves both.
-				ringDegrees = values[0];
 				rotation = values[1];
-				drawRing(canvas, ringBounds, filled, ringPaint);
 				invalidate(); // Invalidate immediately to force a new frame.
 			} else {
 				rotation = 270;
 				animation = null;
-				drawRing(canvas, ringBounds, filled, ringPaint);
-			}
-		}
+			}
+		}
+		// The ring is painted once per frame, after both animations have set its sweep and
+		// rotation.
+		drawRing(canvas, ringBounds, filled, ringPaint);
 		// The text and glow are drawn after the ImageView content, so they sit on top of it.
 		super.onDraw(canvas);
 
